When a screen holds several prior-history questions and its views are recreated, for example on rotation, the questions do not reliably get their own answers back. Each question can return with the answer of the last question on the screen, or blank if that last one was unanswered. A patient's history can therefore change without anyone touching it. Each question should come back with exactly the answer it had, whether Yes, No or unanswered, independently of the other questions. Attributes, binding adapters and the way answers are reported to the binding should keep working as they do today.

The view inflates R.layout.rapdx_view_prior_history_question into itself with attachToRoot set to true, so the question text, the radio buttons and the help button become its children. The ids of those children come from the layout file, which means every PriorHistoryQuestionView has children with the same ids. That is harmless for findViewById, because each instance only searches its own subtree. It is not harmless for saved state.

Android saves the view hierarchy into one SparseArray of Parcelable, keyed by view id, and passes the same array through the whole tree. A RadioButton stores whether it is checked in that array under its own id. The class does not override any part of this, so each question's Yes button writes to the same key as every other question's Yes button, and the No buttons collide in the same way. The last question visited overwrites the entries of the earlier ones, and on restore every question reads those last entries.

Take two questions in one layout, the first answered Yes and the second No. At present, after both have saved, the array holds unchecked for the Yes id and checked for the No id, because the second question wrote last. On restore the first question reads those entries and comes back as No, although its answer was Yes. If the second question is unanswered instead, both entries say unchecked and the first question comes back blank.

The effect may go beyond the display. The checked-change listener installed by setListener reports any change of the radio group to the binding, so a wrong restored answer can be written into whatever rapdx_selection is bound to. Whether that happens, or the binding overwrites the wrong answer shortly afterwards, depends on when the binding executes relative to the restore. I do not want correctness to rest on that order, so the view itself has to restore the right value.

The answer belongs to the question as a whole, so I want it stored under the question's own id, with nothing stored for its children. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them takes the children out of the shared array in both directions. Both overrides are needed: if only the save side changed, the children would still look up their shared ids on restore and could pick up an entry that some other view had left there.

With the children excluded, the view has to carry the answer itself. onSaveInstanceState wraps the superclass state together with selection in a SavedState, and onRestoreInstanceState hands the superclass state back and then assigns selection. In the two-question example the array now holds a SavedState with true under the first question's id and one with false under the second's, so the first returns as Yes and the second as No. An unanswered question stores null and returns unanswered, whatever its neighbours hold.

I considered generating fresh ids for the radio buttons of each instance. The answer mapping uses the fixed R.id constants of the radio buttons, so its getter and setter would have to change, and generated ids would also have to be identical after recreation for the saved entries to match. Switching off state saving on the buttons would stop the collision, but a question whose binding does not supply the answer again would then lose it. Storing one value per question avoids both problems and leaves the ids alone.

SavedState extends View.BaseSavedState and has to survive being written to a Parcel, because the system may kill the process and rebuild the screen later. The answer has three values, so a plain boolean would turn unanswered into No. I use writeValue and readValue, which carry a nullable Boolean directly. The class is internal rather than private, so that the framework can reach its CREATOR field without depending on access to a private class.

onRestoreInstanceState also has to accept a state that is not a SavedState, such as the plain superclass state that was stored under this id before the class had its own. In that case it passes the state to the superclass and leaves the answer alone. Restoring goes through the selection setter, so a restored answer that changes the radio group notifies the binding just as a tap does. The comment in setListener should say so, because it already names the setter as a source of notifications.

One requirement becomes stricter. The framework stores state only for a view that has an id, so a question without one no longer keeps its answer through this route, while previously a lone question did so through its buttons' ids. The generated bindings refer to fields such as rapdxQuestionCopd and rapdxQuestionOther, so those questions probably all have ids in their layouts already. I state the requirement in the class documentation, and any layout that uses the view without an id still has to be checked.

A test should put two questions with different ids into one parent, answer them Yes and No, call saveHierarchyState on the parent, and restore the array into a freshly built pair. It should expect true and false, and then repeat the exercise with the second question unanswered and expect true and null. A second test should write a SavedState to a Parcel and read it back for true, false and null, since an in-memory restore never exercises CREATOR. A third should attach a listener before restoring and expect it to be called when the answer changes.

@@ -9,7 +9,10 @@
 package au.com.galviza.rapdx_eu.feature.patient
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -23,7 +26,8 @@
 
 /**
  * A prior-history question (attribute rapdx_questionText) answered Yes or No, with an optional
- * help button. The answer is true, false, or null while unanswered.
+ * help button. The answer is true, false, or null while unanswered. It is kept across recreation as
+ * part of this view's own saved state, so the view needs an id that is unique within its screen.
  */
 class PriorHistoryQuestionView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +44,8 @@
     init {
         orientation = VERTICAL
         // With attachToRoot true, the layout's views become children of this LinearLayout, so
-        // findViewById on it finds them.
+        // findViewById on it finds them. Their ids are the same in every question, so their state
+        // must not be saved under those ids; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.rapdx_view_prior_history_question, this, true)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.PriorHistoryQuestionView, defStyleAttr, 0)
         findViewById<TextView>(R.id.rapdx_question_text).text =
@@ -66,6 +71,33 @@
             }
         }
 
+    /**
+     * Saves only this view, not its children. All questions on a screen share one container keyed
+     * by view id, so the radio buttons of one question would overwrite those of another.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view, to match dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), selection)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without an answer belongs to the superclass alone.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selection = state.selection
+    }
+
     object BindingAdapters {
         @JvmStatic
         @BindingAdapter("rapdx_selection")
@@ -81,8 +113,8 @@
         @BindingAdapter("rapdx_selectionAttrChanged")
         fun setListener(view: PriorHistoryQuestionView, listener: InverseBindingListener?) {
             // Replaces any earlier checked-change listener, so only one binding listener is
-            // attached at a time. Any check or clear, including one made by the selection setter,
-            // notifies the binding.
+            // attached at a time. Any check or clear, including one made by the selection setter
+            // or by restoring the saved answer, notifies the binding.
             view.answers.setOnCheckedChangeListener { _, _ -> listener?.onChange() }
         }
 
@@ -100,4 +132,34 @@
             view.helpButton.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
         }
     }
+
+    /**
+     * The superclass state together with the answer of one question.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selection: Boolean?
+
+        constructor(superState: Parcelable?, selection: Boolean?) : super(superState) {
+            this.selection = selection
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selection = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // writeValue keeps null, so an unanswered question does not turn into a No.
+            out.writeValue(selection)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
